In the review timeline, a rejected step prints its whole rejection reason however long it is. One wordy reason can fill most of the screen and push the other steps out of view, which defeats a timeline meant to be read at a glance.

Please have long rejection reasons start out cut to three lines with an ellipsis, and let a tap on the reason switch between the short and the full text. A step the user has opened should still be open after scrolling away and back, and other steps must not open with it. Reasons that fit in three lines should look as they do now.

In the rejected case the adapter makes the result and the reason visible, then puts "拒绝原因:" and the full `data.getRemark()` into `tv_reason`. Nothing there bounds how tall that text may grow. The remark is probably free text typed by a reviewer, so its length is not something this screen can count on. The layout might carry a limit of its own, which still has to be checked, but a fixed limit there would only hide the rest of the reason with no way to reach it.

Take a remark of 300 characters on a row that fits 20 characters per line. With the five characters of the label that makes 305, so the reason takes 16 lines today. With the new behaviour the same row first shows three lines ending in an ellipsis, a tap brings back all 16, and a second tap returns it to three. A remark such as "材料不全" gives nine characters with its label, sits on one line, and looks the same before and after.

The simplest approach would be to shorten the remark string itself before it goes into the markup. I don't want that, because a character count says little about lines: it depends on screen width, font size and the mix of Chinese and Latin characters. It would also mean swapping the text on every tap. `TextView` already measures lines, so a maximum line count plus an end ellipsis does the job, and the view keeps the full text throughout. Opening the reason is then just lifting the limit, and the existing `setText` call stays exactly as it is.

The open or closed choice cannot live in the view alone. Rows are recycled, so a view opened for one step would later show another step's reason opened as well, and the first step would have forgotten its state. The adapter therefore has to remember which items are open and apply that on every bind, setting both the line limit and the ellipsis in either direction so nothing carries over from the previous occupant of the row.

For the key I prefer the item over its position. `position` is at hand in `convert`, but a position means a different step as soon as the list is reloaded with one more entry. I also compare by identity and not by `equals`, because I don't want two rejected steps with the same content to open together if the bean happens to define equality by value. An identity-based set built from `IdentityHashMap` gives exactly that. The consequence is that a reload which builds new beans starts with every reason short, which seems the right default. The set keeps references to opened items for as long as the adapter lives, but only to those, and a review history is likely to be short.

On a tap I can change the text view directly. Both setters ask for a new layout when the value changes, so the row should grow or shrink without rebinding it, and the rest of the row has no reason to be bound again. The listener captures the item and the view it was bound with. When the view is reused for another rejected step, the bind installs a fresh listener for that step. When it is reused for a step with an unknown status or unknown content, the reason is set to `View.GONE`, so the old listener cannot be reached by a tap and needs no clearing.

One effect to be aware of is that the reason text becomes clickable and so takes taps that used to fall through to the row. If the row has a click action, tapping the reason no longer triggers it; that should be checked on the screen. A tap on a reason that already fits also flips its remembered state, with nothing visible happening. I could ask the laid-out text whether it was cut, but that ties the logic to layout timing for no visible gain.

The fragment creates the adapter with `new CheckInfoAdapter()`, and that stays valid, since the new state is a field with its own initialiser. The comment at the top of the file describes what decides whether the reason shows, so it should also mention the short and full forms.

A test should bind a rejected item and expect a maximum of three lines with an end ellipsis, then click and expect no limit and no ellipsis. It should next bind a second rejected item to the same holder and expect it short, then bind the first again and expect it open. A second click on the first should bring back the three-line form.

@@ -1,19 +1,34 @@
 /*
  * Draws a vertical timeline of review steps. For each entry, convert sets the time and hides the
  * connector lines at the first and last rows. It then picks the submitter or reviewer text, and
- * whether result and reason show, from the item's content and check status. The end checks compare
+ * whether result and reason show, from the item's content and check status. A rejection reason
+ * starts out cut to a few lines, and a tap on it switches between the cut and the full text; that
+ * choice is remembered per item. The end checks compare
  * against getItemCount, so they follow the adapter's full item count.
  */
 package com.bridetia.appjia.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.model.CheckInfoItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckInfoAdapter extends QuickAdapter<CheckInfoItemBean> {
+
+    //拒绝原因收起时显示的最大行数
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    // Items whose rejection reason is open. Compared by identity, so that two steps with equal
+    // content do not open together.
+    private final Set<CheckInfoItemBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInfoItemBean, Boolean>());
 
     @Override
     public int getLayoutID(int layoutType) {
@@ -66,6 +81,8 @@
                     tv_result.setVisibility(View.VISIBLE);
                     tv_result.setText(Html.fromHtml("<font color='#666666'>审核结果:</font>" + "<font color='#ff0000'>拒绝</font>"));
                     tv_reason.setText(Html.fromHtml("<font color='#666666'>拒绝原因:</font>" + "<font color='#333333'>"+ data.getRemark()+"</font>"));
+                    //拒绝原因过长时收起,点击展开
+                    bindReasonToggle(tv_reason, data);
                 }else{
                     tv_result.setVisibility(View.GONE);
                     tv_reason.setVisibility(View.GONE);
@@ -79,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Shows the reason in the form last chosen for this item and lets a tap switch it. The choice
+     * is kept by item and not in the view, because the view is reused for other rows.
+     */
+    private void bindReasonToggle(final TextView tv_reason, final CheckInfoItemBean data) {
+        applyReasonLines(tv_reason, expandedReasons.contains(data));
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.contains(data);
+                if(expand){
+                    expandedReasons.add(data);
+                }else{
+                    expandedReasons.remove(data);
+                }
+                applyReasonLines(tv_reason, expand);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView tv_reason, boolean expanded) {
+        if(expanded){
+            tv_reason.setMaxLines(Integer.MAX_VALUE);
+            tv_reason.setEllipsize(null);
+        }else{
+            tv_reason.setMaxLines(COLLAPSED_REASON_LINES);
+            tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
